Schedule rows for future VOD entries can give three different answers about the same entry. When the entry already has a media id, tapping it with permission plays it, but setDialogType records the reminder dialog as its follow-up target. When the media id is an empty string, the row shows the play icon although a tap offers a reminder.

The row's look, the tap and the recorded target should agree. An empty media id should count as none, so a future row shows its reminder state and a past row hides the play button. All other tap results should stay as they are.

The same question, what a tap on this entry leads to, is answered in three places. The bind code chooses an icon for VOD entries, the click lambda chooses a constant for the listener, and setDialogType chooses a constant for EPGFragment.deeplinkType. Each place has its own chain of conditions, and the chains disagree for future VOD entries. I want one decision that the click and the stored target share, and one test for playable media that the icon shares too.

The clearest mismatch is in setDialogType. Its second branch tests isFutureLiveProgram || isFutureProgram and stores DIALOG_TYPE_EPG_NOTIFICATION without looking at the media id. The click lambda does look: for a VOD entry with isFutureProgram set, it reads mediaId and sends the notification dialog only when the id is null or empty. With an id present, it sends the VOD deep link. The comment on setDialogType even records that it ignores the media id, so the two results contradict each other by construction.

The second mismatch is between the icon and the tap. The bind condition asks whether sheduleMetaData, vidoeFile and mediaId are all non-null, so an empty string passes and the row gets epg_selector, the play icon. The click lambda uses isNullOrEmpty on the same field, so the same empty string means there is nothing to play. A user then sees a play icon and gets a reminder dialog.

Take a future VOD entry whose mediaId is "abc123". Under the present lines the row shows the play icon and a permitted tap sends the VOD deep link, but setDialogType stores DIALOG_TYPE_EPG_NOTIFICATION. Under the new lines the icon and the tap are unchanged, while setDialogType stores the VOD deep link as well. Whatever later reads deeplinkType probably uses it to continue after a dialog, and it then continues to the same place that a permitted tap reaches.

Now take a future VOD entry whose mediaId is "". Today the non-null test succeeds, so the play icon appears, while the tap sends DIALOG_TYPE_EPG_NOTIFICATION. With the new test the first condition fails and the row falls through to the isFutureProgram branch, which is the reminder state. The tap still sends the notification dialog, and setDialogType still stores it. Only the look of the row changes, and it now matches the tap.

The empty id matters for past VOD entries too. There isFutureProgram is false, so failing the media test leads to the last case, which the comment above the condition describes as hiding the play button. Such a row shows a play icon today and will hide it. The tap on a past VOD entry opens the VOD deep link whatever its media id, and I leave that alone, because changing where past entries lead is a separate product decision.

I put the media test into a small function, hasPlayableMedia, and the routing into resolveTapTarget. The routing function takes the entry and the same four flags that setDialogType already receives, so neither place has to compute anything new. Its conditions form a single when, read from top to bottom, which makes the priority between ended, future, active and VOD entries visible at a glance. The click lambda passes the result to the listener, and setDialogType assigns it to deeplinkType.

A smaller fix would be to add a media check to the second branch of setDialogType and swap the null test in the bind code for isNullOrEmpty. That repairs both symptoms, but it leaves two routing chains that have to be kept in step by hand. Having the click lambda call setDialogType and then read deeplinkType back would also remove the duplication. However, it would make every permitted tap write static state that it does not write today, so I prefer a function that only returns a value.

The order of the conditions needs care. An ended live show comes first and splits on recordedVideoItemdId, exactly as both chains do now. The inner repeat of the isNullOrEmpty test in the else branches adds nothing, so it disappears. Next comes the notification case, for a future live show or a future program without playable media. The active entry follows, then VOD. For a permitted tap this gives the same answers as the present chain, because isFutureProgram is assigned inside the VOD branch of the row styling and should not be true for an active entry.

Some entries match nothing, for example one that is neither flagged nor active and whose scheduleType is not VOD. At present the click chain finishes without calling the listener for such an entry, and setDialogType leaves deeplinkType at its previous value. I keep both behaviours by letting resolveTapTarget return null there and using ?.let in both places. Storing a default instead would be a new behaviour that nothing here asks for.

I let Kotlin infer the return type of resolveTapTarget from the constants in its branches. All of these constants already go to the same listener parameter and to the same deeplinkType property, so the inferred nullable type fits both uses once ?.let has removed the null. This also avoids repeating a type that belongs to EPGFragment. The comment on the function has to say that null means no target, because the signature alone does not spell that out.

Callers should notice nothing at the level of signatures. EPGListAdapter constructs the holder with the binding and calls updateData, and neither declaration changes. setDialogType stays public with the same parameters in the same order, and the two new functions are private. The comments need attention as well: the file header says that setDialogType repeats the routing, and its own comment says that future VOD ignores the media id. Both statements become false, so they must be rewritten together with the code.

The badge comment inside the future VOD case also needs a small correction. It says the code runs only for entries with no media id, and an entry with an empty id now reaches that code too. Consequently, a future entry titled "New Episode" with an empty media id gains the NEW badge, which is what the reminder state already gives to entries without an id. I consider that part of showing the reminder state properly, and the comment should speak of playable media instead.

Tests should pin the agreement between the places rather than each place alone. For a future VOD entry, a media id of "abc123" should give the play icon, the VOD deep link on a permitted tap, and the same deep link in deeplinkType. Both null and "" should give the reminder state and the notification target. A past VOD entry with "" should hide the play button and still send the VOD deep link. One unflagged entry that is not VOD should leave deeplinkType untouched and the listener uncalled.

@@ -3,9 +3,10 @@
  * updateData first works out the entry's access type and whether the user may watch it. It then
  * classifies the entry against the view model's server time as active, future or past, and styles
  * the row for that case. Flags computed during binding are captured by the click lambda, which
- * sends a dialog or deep-link constant to EpgSheduleClickListener. setDialogType repeats that
- * routing into the static EPGFragment.deeplinkType, and isYesterdayStartTime depends on
- * mEpgViewModel, which updateData sets first.
+ * sends a dialog or deep-link constant to EpgSheduleClickListener. For a permitted tap that
+ * constant comes from resolveTapTarget, and setDialogType stores the same result in the static
+ * EPGFragment.deeplinkType. isYesterdayStartTime depends on mEpgViewModel, which updateData sets
+ * first.
  */
 package com.lanvivex.ui.podcast.epgschedule
 
@@ -171,12 +172,12 @@
             layoutParams.height = itemView.context.resources.getDimension(R.dimen.size_25).toInt()
             layoutParams.width = itemView.context.resources.getDimension(R.dimen.size_25).toInt()
 
-            // VOD cases, in order: a media id means a playable item with the play icon; a future
-            // start means a reminder bell; anything else hides the play button.
+            // VOD cases, in order: a non-empty media id means a playable item with the play icon;
+            // a future start means a reminder bell; anything else hides the play button.
             if (epgDoc.scheduleType.equals(EpgScheduleType.VOD.toString(), ignoreCase = true)) {
                 isFutureProgram = Utils.isFutureProgram(epgDoc.startDate!!, epgViewModel.awsServerTime)
 
-                if (epgDoc.sheduleMetaData != null && epgDoc.sheduleMetaData?.vidoeFile != null && epgDoc.sheduleMetaData?.vidoeFile?.mediaId != null) {
+                if (hasPlayableMedia(epgDoc)) {
                     mBinding.epgPlay.visibility = View.VISIBLE
                     mBinding.epgPlay.setImageResource(R.drawable.epg_selector)
                 } else if (isFutureProgram) {
@@ -204,7 +205,7 @@
                     }
                     // The badge comes from the title prefix after lowercasing. "New Episode" gives
                     // NEW and "Live: Derby" gives Live; other titles leave the badge hidden from
-                    // the reset above. This runs only for future VOD entries with no media id.
+                    // the reset above. This runs only for future VOD entries with no playable media.
                     if (epgDoc.sheduleMetaData?.title != null && (epgDoc.sheduleMetaData?.title!!.lowercase(Locale.getDefault()).startsWith("new"))) {
 
                         if (mBinding.epgLiveNewLabel != null) mBinding.epgLiveNewLabel.visibility = View.VISIBLE
@@ -452,53 +453,10 @@
                 }
                 return@setOnClickListener
             }
-            // With permission, routing follows this order: ended live show, then future live show,
-            // then the active entry, then VOD. An ended show gets the with-VOD dialog when a
-            // recorded item id exists, and the no-VOD dialog otherwise.
-            if (isPastLiveProgram) {
-                if (epgDoc.recordedVideoItemdId.isNullOrEmpty()) {
-                    epgSheduleClickListener.onEpgSheduleClickListener(
-                        EPGFragment.DIALOG_TYPE_EPG_SHOW_ENDED_NO_VOD,
-                        position,
-                        epgDoc,
-                        isLive
-                    )
-                } else {
-                    if (!epgDoc.recordedVideoItemdId.isNullOrEmpty()) {
-                        epgSheduleClickListener.onEpgSheduleClickListener(
-                            EPGFragment.DIALOG_TYPE_EPG_SHOW_ENDED_VOD,
-                            position,
-                            epgDoc,
-                            isLive
-                        )
-                    }
-                }
-            } else if (isFutureLiveProgram) {
-                epgSheduleClickListener.onEpgSheduleClickListener(EPGFragment.DIALOG_TYPE_EPG_NOTIFICATION, position, epgDoc, isLive)
-            } else if (isLive) {
-                epgSheduleClickListener.onEpgSheduleClickListener(EPGFragment.DEEPLINK_MUTV_LIVE_NOW, position, epgDoc, isLive)
-            } else {
-                if (epgDoc.scheduleType.equals(EpgScheduleType.VOD.toString(), ignoreCase = true)) {
-                    // A future VOD entry that already has a media id plays directly; without one
-                    // it offers the notification dialog. Past VOD entries always open the VOD deep
-                    // link.
-                    if (isFutureProgram) {
-                        val mediaId = epgDoc.sheduleMetaData?.vidoeFile?.mediaId
-                        if (mediaId.isNullOrEmpty()) {
-                            epgSheduleClickListener.onEpgSheduleClickListener(
-                                EPGFragment.DIALOG_TYPE_EPG_NOTIFICATION, position, epgDoc, isLive
-                            )
-                        } else {
-                            epgSheduleClickListener.onEpgSheduleClickListener(
-                                EPGFragment.DEEPLINK_MUTV_VOD, position, epgDoc, isLive
-                            )
-                        }
-                    } else {
-                        epgSheduleClickListener.onEpgSheduleClickListener(
-                            EPGFragment.DEEPLINK_MUTV_VOD, position, epgDoc, isLive
-                        )
-                    }
-                }
+            // With permission, the listener gets the target chosen by resolveTapTarget. An entry
+            // without a target does not call the listener.
+            resolveTapTarget(epgDoc, isPastLiveProgram, isFutureLiveProgram, isFutureProgram, isLive)?.let { target ->
+                epgSheduleClickListener.onEpgSheduleClickListener(target, position, epgDoc, isLive)
             }
         }
 
@@ -573,10 +531,37 @@
     }
 
     /**
-     * Maps the same time and VOD flags to a target constant and stores it in the static
-     * EPGFragment.deeplinkType. Nothing is returned and no listener is called. Future VOD maps to
-     * the notification target whatever its media id. A non-active entry that is not VOD and not
-     * flagged leaves the previous value in place.
+     * Returns true when the entry carries a media id that can be played. An empty id counts as
+     * none.
+     */
+    private fun hasPlayableMedia(epgDoc: PodcastDoc) =
+        !epgDoc.sheduleMetaData?.vidoeFile?.mediaId.isNullOrEmpty()
+
+    /**
+     * Picks the dialog or deep-link constant for a tap, or null when the entry has no target. The
+     * order is: ended live show, with or without a recording; future entry that cannot be played
+     * yet; active entry; VOD. A future VOD entry with playable media therefore opens the VOD deep
+     * link, and so does every past VOD entry.
+     */
+    private fun resolveTapTarget(
+        epgDoc: PodcastDoc,
+        isPastLiveProgram: Boolean,
+        isFutureLiveProgram: Boolean,
+        isFutureProgram: Boolean,
+        isLive: Boolean
+    ) = when {
+        isPastLiveProgram && epgDoc.recordedVideoItemdId.isNullOrEmpty() -> EPGFragment.DIALOG_TYPE_EPG_SHOW_ENDED_NO_VOD
+        isPastLiveProgram -> EPGFragment.DIALOG_TYPE_EPG_SHOW_ENDED_VOD
+        isFutureLiveProgram || (isFutureProgram && !hasPlayableMedia(epgDoc)) -> EPGFragment.DIALOG_TYPE_EPG_NOTIFICATION
+        isLive -> EPGFragment.DEEPLINK_MUTV_LIVE_NOW
+        epgDoc.scheduleType.equals(EpgScheduleType.VOD.toString(), ignoreCase = true) -> EPGFragment.DEEPLINK_MUTV_VOD
+        else -> null
+    }
+
+    /**
+     * Stores the target that a permitted tap would get in the static EPGFragment.deeplinkType.
+     * Nothing is returned and no listener is called. An entry without a target leaves the previous
+     * value in place.
      */
     fun setDialogType(
         epgDoc: PodcastDoc,
@@ -585,22 +570,8 @@
         isFutureProgram: Boolean,
         isLive: Boolean
     ) {
-        if (isPastLiveProgram) {
-            if (epgDoc.recordedVideoItemdId.isNullOrEmpty()) {
-                EPGFragment.deeplinkType = EPGFragment.DIALOG_TYPE_EPG_SHOW_ENDED_NO_VOD
-            } else {
-                if (!epgDoc.recordedVideoItemdId.isNullOrEmpty()) {
-                    EPGFragment.deeplinkType = EPGFragment.DIALOG_TYPE_EPG_SHOW_ENDED_VOD
-                }
-            }
-        } else if (isFutureLiveProgram || isFutureProgram) {
-            EPGFragment.deeplinkType = EPGFragment.DIALOG_TYPE_EPG_NOTIFICATION
-        } else if (isLive) {
-            EPGFragment.deeplinkType = EPGFragment.DEEPLINK_MUTV_LIVE_NOW
-        } else {
-            if (epgDoc.scheduleType.equals(EpgScheduleType.VOD.toString(), ignoreCase = true)) {
-                EPGFragment.deeplinkType = EPGFragment.DEEPLINK_MUTV_VOD
-            }
+        resolveTapTarget(epgDoc, isPastLiveProgram, isFutureLiveProgram, isFutureProgram, isLive)?.let { target ->
+            EPGFragment.deeplinkType = target
         }
     }
 }
